In the wiki search results popup, tapping a section header does nothing. The only way to open a section is its "more" row, which is small and sits at the end of the section. Users naturally tap the header name and nothing happens. Screens that want headers to act as navigation need a way to turn this on, so a header tap opens that section exactly as its more link does. The default must stay as it is today, so the search screen that uses the popup keeps its current behaviour unless it opts in.

Today the popup wires a single PinnedHeaderListView.OnItemClickListener in its constructor. The onItemClick branch handles two cases. A row that maps to an article, where mAdapter.getItem(section, position) is non-null, reports knlId, board type and title. A TextView whose text equals the more-label string reports the section's meta id and name through mListener.onSectionClick. The onSectionClick override, which the list calls for header taps, has an empty body, and the comment above it says header taps are deliberately ignored.

That choice is fixed in code. A caller cannot change it, even though the listener interface already has an onSectionClick callback that means "open this section". So the gap is not a missing callback. It is that header taps never get routed to the callback that already exists.

I want an opt-in switch on the popup: a boolean field, off by default, with a public setter and a matching getter. When the switch is on, a header tap reports the same meta id and name that the more row of that section would report. When it is off, the header tap path does nothing, as it does now. The search activity constructs the popup, sets a listener and pushes data. It never touches the new setter, so its behaviour is unchanged.

Both the more-label branch and the new header branch would report a section the same way. So I am pulling that reporting into one private helper, dispatchSectionClick(section). The helper returns early when mAdapter or mListener is null, or when mAdapter.getSection(section) is null. Otherwise it calls mListener.onSectionClick with getMetaId() and getName() of that section. The more-label branch keeps its full condition, which still checks the section, the TextView and the text match, and only its final call changes to the helper. That branch's guards are kept, so its behaviour is identical. The header branch becomes a one-liner that calls the helper when mSectionHeaderClickable is set. Keeping a single reporting path means the two entry points cannot drift apart later, for example if one starts passing a different name.

I considered making the switch a constructor argument instead. That would change the only constructor's signature or add an overload, and a toggle set after construction fits the existing setListener style better. A caller can also flip it at any point without rebuilding the popup. The flag is read at tap time inside the anonymous listener, so the latest value always applies. No list or adapter state depends on it, so nothing needs to be refreshed when it changes.

I also considered forwarding header taps unconditionally. That would change what the current search screen does without anyone asking for it, so the default stays false.

The helper calls getSection three times, as the existing code does, instead of storing the result in a local. This way I do not have to depend on the exact return type of the adapter's getSection. Probably it is WikiSearchPageArticleRes, given that updateDatas hands the adapter a list of those, but nothing in this class names that type for a section. Repeated calls are cheap index lookups in the adapter, probably.

Edge cases follow the same pattern as the item path. Before updateDatas has ever run, mAdapter is null and a header tap does nothing. Without a listener, mListener is null and a header tap does nothing. An index for which the adapter returns no section is also silently ignored. If the adapter's getSection throws for an out-of-range index rather than returning null, that risk already exists in the current more-label branch. I am not adding a new one, because the section index comes from the list itself, which probably only ever hands out valid indices.

I also need to check how PinnedHeaderListView delivers header taps with setPinHeaders(false), since headers are then ordinary scrolling rows. It probably still routes a tap on a header row to onSectionClick with that section's index, and the existing empty override suggests the author expected that. This is worth confirming on a device, but the popup's logic does not depend on how the tap arrives, only on the index.

Here is an example with two sections loaded by updateDatas and a listener set. Today a tap on the header of section 1 calls the empty onSectionClick and nothing reaches the listener. A tap on the more row of section 1 calls mListener.onSectionClick with section 1's meta id and name. After the change, with the switch left off, both taps behave exactly as now. With setSectionHeaderClickable(true), the header tap on section 1 also calls mListener.onSectionClick with section 1's meta id and name, the same two values the more row produces. A tap on an article row in either case still calls mListener.onItemClick with that article's knlId, board type and title.

The comments need care because one of them becomes false and one becomes incomplete. The class header says taps do nothing until the adapter and listener exist. That stays true, but it should also say that headers are ignored unless the caller turns them on, naming the setter because callers use it by that name. The comment above onSectionClick currently says section navigation goes only through the more-label row, which will no longer hold when the switch is on. I will reword it to describe the opt-in. The comment in onItemClick about the more link still describes that branch correctly and stays.

A test should pin down several things. With the default setting, a header tap produces no listener call. After enabling the switch, a header tap yields exactly one onSectionClick carrying the tapped section's meta id and name. A more-row tap yields the same single callback regardless of the switch. With no adapter or no listener, a header tap is a no-op even when enabled. Turning the switch back off restores the silent behaviour, and the getter reflects each state.

@@ -3,7 +3,8 @@
  * headers and forwards taps to a caller-supplied listener. The constructor builds the list and its
  * click routing once. updateDatas lazily creates and attaches the adapter and pushes each new
  * result set into it. Taps do nothing until updateDatas has created the adapter and setListener
- * has supplied a listener.
+ * has supplied a listener. Section header taps are ignored unless the caller turns them on with
+ * setSectionHeaderClickable, in which case a header reports its section just as its more link does.
  */
 package com.wellebex.wiki.v1.dialog;
 
@@ -35,6 +36,11 @@
 	private PinnedHeaderListView wikiSearchPhLvResult;
 	private WikiSearchResultAdapter mAdapter;
 	private WikiSearchResultAdapter.OnWikiSearchResultClickListener mListener;
+	/**
+	 * Whether tapping a section header opens that section. Off by default, so headers are ignored
+	 * and sections open only through their more-label row.
+	 */
+	private boolean mSectionHeaderClickable = false;
 	
 	public WikiSearchResultPopupWindow(final Context context) {
 		super(context);
@@ -58,16 +64,18 @@
 						WikiArticleDigestRes articleInfo = mAdapter.getItem(section, position);
 						mListener.onItemClick(articleInfo.getKnlId(), articleInfo.getBoardType(), articleInfo.getTitle());
 					} else if(mAdapter.getSection(section) != null && view instanceof TextView && ((TextView) view).getText().equals(context.getString(R.string.wellebex_wiki_search_more_label))){
-						mListener.onSectionClick(mAdapter.getSection(section).getMetaId(), mAdapter.getSection(section).getName());
+						dispatchSectionClick(section);
 					}
 				}
 			}
 
-			// Header taps are ignored; section navigation goes only through the more-label row
-			// above.
+			// Header taps are ignored by default, leaving section navigation to the more-label row
+			// above. When header clicks are enabled, a header tap reports its section the same way.
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-				
+				if(mSectionHeaderClickable) {
+					dispatchSectionClick(section);
+				}
 			}});
         setContentView(convertView);
 
@@ -109,5 +117,32 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置分组标题是否可点击
+	 * When enabled, tapping a section header reports that section's meta id and name to the
+	 * listener, exactly like tapping its more-label row. Disabled by default.
+	 */
+	public void setSectionHeaderClickable(boolean clickable) {
+		this.mSectionHeaderClickable = clickable;
+	}
+
+	/**
+	 * Returns whether tapping a section header opens that section.
+	 */
+	public boolean isSectionHeaderClickable() {
+		return mSectionHeaderClickable;
+	}
+
+	/**
+	 * Reports the given section's meta id and name to the listener. Does nothing when the adapter
+	 * or listener is missing or the adapter has no such section.
+	 */
+	private void dispatchSectionClick(int section) {
+		if(mAdapter == null || mListener == null || mAdapter.getSection(section) == null) {
+			return;
+		}
+		mListener.onSectionClick(mAdapter.getSection(section).getMetaId(), mAdapter.getSection(section).getName());
+	}
+
 
 }
